The remote config gives the ressort cache lifetime and the background reload interval in seconds, but only as bare numbers. Code that measures time in milliseconds has to convert the unit and choose the boundary itself, and a slip there silently disables caching or delays a reload. The config should be able to say whether a given age is still valid and whether a reload is due.

Today ressortCachingTime and updateInterval are plain public long fields, and only their comments say that they hold seconds. Android clocks usually report milliseconds, so whoever uses these fields probably has to scale one side before comparing. Nothing in the type helps with that: both sides are long, so a forgotten factor compiles. The comments also leave the exact boundary open, so two readers could disagree about an age that equals the limit.

I want the config object to answer the two questions these numbers exist for: may a preloaded ressort of this age still be used, and has the app been in the background long enough to load the ressorts fresh. Each answer is a small method beside its field. Changing the fields to milliseconds is no option, because Gson fills them from the remote JSON and the unit belongs to that document. Gson works on fields and ignores methods, so neither parsing nor written JSON changes, and existing reads of the two fields still compile and give the same values.

Both methods take an elapsed time in milliseconds rather than two timestamps, which leaves the choice of clock to the caller. I divide the elapsed time by 1000 instead of multiplying the setting, because a very large configured number of seconds could overflow a long when multiplied. For non-negative input the whole-second division gives the same result as the exact comparison. With ressortCachingTime at 300, an age of 299999 becomes 299 and is valid, while 300000 becomes 300 and is not. At present, comparing the raw 299999 with the field's 300 would call that ressort expired after less than a second. With updateInterval at 600, 599999 milliseconds in the background is not yet due and 600000 is.

Two edge cases need a decision. A missing key leaves the long at 0, and I take that literally: nothing cached is valid and a reload is always due. A negative elapsed time can arise when a caller subtracts wall-clock times and the clock has been set back. The age is then unknown, so the cached ressort is not valid and a reload is due, which costs one extra load instead of risking stale content. Without an explicit check, the division would turn -500 into 0 and count the ressort as fresh.

The field comments should point to the new methods so that the next reader finds them. Callers that do their own arithmetic can move over later; whether any of them gives 0 a special meaning still has to be checked before that. A test should pin down both sides of each limit, the 0 setting, a negative elapsed time and a setting near Long.MAX_VALUE. It should also parse a small JSON document with both keys, to show that the methods use the values Gson fills in.

@@ -356,13 +356,26 @@
     public int teaserTextMaxLines;
 
     /**
-     * Seconds a preloaded ressort stays valid in the ressort cache.
+     * Seconds a preloaded ressort stays valid in the ressort cache; isRessortCacheValid compares
+     * an age in milliseconds with it.
      */
     @Expose
     @SerializedName("ressortCachingTime")
     public long ressortCachingTime;
 
     /**
+     * Tells whether a preloaded ressort of the given age is still valid. An age equal to
+     * ressortCachingTime is no longer valid, so with a caching time of 0 nothing is. A negative
+     * age, as after the clock was set back, is never valid.
+     *
+     * @param ageMillis milliseconds since the ressort was loaded
+     */
+    public boolean isRessortCacheValid(long ageMillis) {
+        // Dividing the age, not multiplying the setting, keeps large settings from overflowing.
+        return ageMillis >= 0 && ageMillis / 1000 < ressortCachingTime;
+    }
+
+    /**
      * A missing key reads 0L.
      */
     @Expose
@@ -370,11 +383,23 @@
     public long testInterval;
 
     /**
-     * Seconds in the background after which the ressorts are loaded fresh.
+     * Seconds in the background after which the ressorts are loaded fresh; isRessortUpdateDue
+     * compares a time in milliseconds with it.
      */
     @Expose
     @SerializedName("updateInterval")
     public long updateInterval;
+
+    /**
+     * Tells whether the ressorts have to be loaded fresh after the given time in the background.
+     * A time equal to updateInterval is due, so with an interval of 0 every return is. A negative
+     * time, as after the clock was set back, is always due.
+     *
+     * @param backgroundMillis milliseconds the app spent in the background
+     */
+    public boolean isRessortUpdateDue(long backgroundMillis) {
+        return backgroundMillis < 0 || backgroundMillis / 1000 >= updateInterval;
+    }
 
     /**
      * Lists read null, not empty, when their key is missing. For each array that is present Gson
